When a device number arrives, the caller starts the firmware check and the host check and then hears nothing back. Both run in the background and can finish in either order. No caller can tell whether the band's firmware is current, whether the app moved to another server, or whether either request failed. It also cannot tell when both are done, for example to refresh screens that depend on the new host. Callers need an optional way to learn each check's outcome, including failures and the cases where nothing changes, and to learn when both have finished. Existing callers must keep working unchanged.

Today doIt calls compareTheOad and then, unless a custom host is already set, isChangeHost. Both methods build an rx Subscriber, fire a request through HttpUtil and return at once. Each result is written into SpUtil preferences. compareTheOad stores "version_is_new_oad" and may broadcast "must_update_oad". The host path stores "is_custom_service", "custom_service_host" and "custom_device_number", and on the registered-user path loginCustomHost also calls changeApiBaseUrl. doIt returns void, so the caller that runs new AfterGetDeviceNumber(mContext).doIt() cannot learn anything about how either check went.

That is a real gap in the outcomes that matter. Several of them leave no trace in the preferences at all. A server answer of "0", an unsuccessful response, an onError, or a failed login after a successful host lookup all look the same from outside: nothing happened. A screen waiting for the switch cannot tell "no switch needed" from "still waiting" from "the login failed". The only signal today is the "must_update_oad" broadcast, and that covers one of four firmware outcomes.

I want a listener that the caller may set, with one callback per distinct outcome and a final callback once both checks have reported. The listener is optional, and the constructor and doIt keep their signatures. The existing call site compiles and behaves exactly as before when no listener is set. The preferences, the broadcast and the request maps stay as they are, so nothing the server or saved data depends on moves.

I considered broadcasting every outcome through LocalBroadcastManager, as the "must_update_oad" intent already does. But that spreads new action strings across the app, and string actions cannot carry the url and device number cleanly. It also cannot express "both are done" without the receiver counting on its own. A nested interface, OnCheckListener, is typed and keeps the counting in one place. It also fits the one caller that holds the instance. The existing broadcast stays as it is.

The outcomes are these. For firmware, onOadChecked carries the same boolean that was just written under "version_is_new_oad", and onOadFailed covers onError and an unsuccessful response. For the host, onHostUnchanged covers an already-custom host or an answer of exactly "0". onHostChanged carries the device number, the url and whether a login happened. onHostFailed covers a failed lookup, a failed login or an unsuccessful response on either. Then onAllChecked follows.

Because the two callbacks can arrive in either order, I keep a pending count. doIt sets it to 2, and every report goes through a private finishCheck that decrements it and fires onAllChecked when it reaches zero. I use 2 even for a custom host, because that branch now settles the host check at once with reportHostUnchanged instead of skipping it silently. doIt reads isCustomHost once into a local before starting anything. The original called it after compareTheOad, but compareTheOad writes no host preference before its request goes out, so the answer is the same. The decrement and the zero test happen under synchronized (this). I cannot be sure which thread HttpUtil delivers on, probably the main thread, and the lock costs nothing.

The public methods compareTheOad, isChangeHost and loginCustomHost can also be called on their own. In that case the count is 0. finishCheck refuses to go below zero and does not fire onAllChecked, but the per-check callbacks still reach the listener. The host check that goes through loginCustomHost is only finished when the login answers. So isChangeHost does not report on the registered-user branch itself, and loginCustomHost reports success from onNext and failure from onError or from an unsuccessful response.

A subtle point is reporting exactly once per check. In compareTheOad I report after the if/else with the same comparison, localVerson >= newestVersion. An unsuccessful response now gets an else that reports failure. If VerisonStrTranInt or a null body throws inside onNext, it throws before the report. rx probably routes that to onError, which then reports failure, still once. The inverse is a caveat. If the listener itself throws inside onNext, rx would probably call onError and produce a second report. finishCheck keeps the count from going negative, but the listener should not throw.

In isChangeHost's onNext there are five exits. The "0" return now calls reportHostUnchanged before returning. The tourist branch calls reportHostChanged with loggedIn false after writing its three keys. The registered branch defers to loginCustomHost. The inner isCustomService recheck gets an else that reports unchanged. It can differ from the earlier check in doIt if another path set the host in the meantime. The outer unsuccessful response gets an else that reports failure, and onError does the same.

Some comments need mending. The one on the tourist branch says it "only writes the three preferences", which stops being true once it also reports, so I reword it. I also note at the registered branch that loginCustomHost reports later. The doIt comment about arrival order stays and gains the listener and re-entry behaviour. The "0" comment remains accurate. A null client number still goes on to the branches and is passed through to onHostChanged as it is.

Take one example. The stored version is the default "00.01.01", the server's newest converts to the same int, and the server answers client number "0". Today the flag is set to true, the host stays as it is, and the caller learns nothing. With the listener, it gets onOadChecked(true) and onHostUnchanged in whichever order the responses land, and then a single onAllChecked.

A second example is a tourist account whose lookup returns a non-zero number and a url, while the firmware request fails with onError. Today the three keys are written and, for the firmware request, only "compareTheOad onError" is logged. With the listener, the caller gets onOadFailed and onHostChanged(number, url, false), then onAllChecked. It can see that CHttpUtilCommon was not repointed, because loggedIn is false.

Re-entry is an edge I accept rather than solve. If doIt runs again before the first run has reported both checks, the count resets to 2 and the late reports of the first run count toward the new one, so onAllChecked can come early. I say so in the doIt comment. Tracking runs with a generation number would need every subscriber to capture it, which is more machinery than one caller with one call per device number warrants.

A test should stub HttpUtil and cover the orderings: firmware first then host, host first then firmware, and the custom-host case where the host report is synchronous inside doIt. In each case onAllChecked must fire exactly once and only after both checks. It should check that a login failure gives onHostFailed and leaves the three keys unwritten. Calling isChangeHost alone must never trigger onAllChecked, and with no listener set every path must behave as today.

@@ -46,6 +46,56 @@
      */
     private String mStrHttpType;
 
+    /**
+     * Receives the outcome of the checks that doIt starts. Each check reports once per run: the
+     * firmware check through onOadChecked or onOadFailed, the host check through onHostUnchanged,
+     * onHostChanged or onHostFailed. onAllChecked follows once both have reported. The methods
+     * run on whichever thread the subscribers are called on.
+     */
+    public interface OnCheckListener {
+
+        /**
+         * The firmware versions were compared; isNewest is the value just stored under
+         * "version_is_new_oad".
+         */
+        void onOadChecked(boolean isNewest);
+
+        /**
+         * The firmware request failed or gave an unsuccessful response; "version_is_new_oad" was
+         * not written.
+         */
+        void onOadFailed();
+
+        /**
+         * No switch happened: a custom host was already set, or the server answered "0".
+         */
+        void onHostUnchanged();
+
+        /**
+         * The three host preferences now point at url. loggedIn is true when the login on the new
+         * server succeeded and CHttpUtilCommon was repointed, false for a tourist account.
+         */
+        void onHostChanged(String deviceNumber, String url, boolean loggedIn);
+
+        /**
+         * The host request or the login on the new server failed; the stored host was not changed.
+         */
+        void onHostFailed();
+
+        /**
+         * Both checks started by the last doIt call have reported.
+         */
+        void onAllChecked();
+    }
+
+    private OnCheckListener mOnCheckListener;
+
+    /**
+     * Checks started by doIt that have not reported yet. Calls to compareTheOad, isChangeHost or
+     * loginCustomHost made outside doIt leave it at 0, so they never trigger onAllChecked.
+     */
+    private int mPendingChecks;
+
 
     public AfterGetDeviceNumber(Context context) {
         mContext = context;
@@ -54,14 +104,23 @@
 
     /**
      * Both requests are started without waiting for each other, so their callbacks may arrive in
-     * either order.
+     * either order. A listener set through setOnCheckListener hears from both checks and then
+     * gets onAllChecked. Calling doIt again before both have reported starts a new count, so late
+     * reports of the earlier run count toward the new one.
      */
     public void doIt() {
+        boolean isCustomHost = BleInfoUtil.isCustomHost(mContext);
+        synchronized (this) {
+            mPendingChecks = 2;
+        }
         //请求后台oad版本信息
         compareTheOad();
-        if (!BleInfoUtil.isCustomHost(mContext)) {
+        if (!isCustomHost) {
             //请求设备所对应的服务器信息
             isChangeHost();
+        } else {
+            // A custom host is already in place, so the host check is settled without a request.
+            reportHostUnchanged();
         }
 
     }
@@ -131,6 +190,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t("AfterGetDeviceNumber").i("compareTheOad onError" );
+                reportOadFailed();
             }
 
             @Override
@@ -154,7 +214,10 @@
                         //通知OAD页面 设备必须更新
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("must_update_oad"));
                     }
-
+                    reportOadChecked(localVerson >= newestVersion);
+
+                } else {
+                    reportOadFailed();
                 }
             }
         };
@@ -190,6 +253,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("onError");
+                reportHostFailed();
             }
 
             @Override
@@ -211,27 +275,34 @@
                         // TextUtils.equals is null-safe, so only the exact string "0" stops here;
                         // a null number goes on to the branches below.
                         if (TextUtils.equals(deviceNumber, "0")) {
+                            reportHostUnchanged();
                             return;
                         }
 
-                        // The tourist branch only writes the three preferences; unlike
-                        // loginCustomHost, it makes no login call and does not change
-                        // CHttpUtilCommon's base URL.
+                        // The tourist branch writes the three preferences and reports the switch
+                        // at once; unlike loginCustomHost, it makes no login call and does not
+                        // change CHttpUtilCommon's base URL.
                         if (isTourist) {//游客登录
                             Logger.t(TAG).i("isChangeHost is isTourist =" + tClientNumber.toString());
                             //-------游客--------//
                             SpUtil.saveBoolean(mContext, "is_custom_service", true);
                             SpUtil.saveString(mContext, "custom_service_host", tClientNumber.getClientUrl());
                             SpUtil.saveString(mContext, "custom_device_number", deviceNumber);
+                            reportHostChanged(deviceNumber, tClientNumber.getClientUrl(), false);
 
                         } else {
 
                             Logger.t(TAG).i("isChangeHost is NOT isTourist =" + tClientNumber.toString());
                             //----- 注册用户 --------//
                             //用户切换到对应 deviccenumber的服务器
+                            // loginCustomHost reports the outcome once its login call answers.
                             loginCustomHost(tClientNumber.getClientNumber(), tClientNumber.getClientUrl());
                         }
+                    } else {
+                        reportHostUnchanged();
                     }
+                } else {
+                    reportHostFailed();
                 }
 
 
@@ -287,6 +358,7 @@
                     StackTraceElement element = stackArray[i];
                     Logger.t(TAG).i(element.toString());
                 }
+                reportHostFailed();
             }
 
             @Override
@@ -313,7 +385,10 @@
                     SpUtil.saveString(mContext, "custom_device_number", devicenumber);
                     // Later API calls through CHttpUtilCommon use the new server from here on.
                     CHttpUtilCommon.getInstance().changeApiBaseUrl(url);
-
+                    reportHostChanged(devicenumber, url, true);
+
+                } else {
+                    reportHostFailed();
                 }
             }
         };
@@ -331,6 +406,67 @@
         HttpUtil.getInstance().convertDevice(map, subscriber);
     }
 
+    /**
+     * Sets the listener that hears the outcome of the checks; null stops the reports.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mOnCheckListener = listener;
+    }
+
+    private void reportOadChecked(boolean isNewest) {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onOadChecked(isNewest);
+        }
+        finishCheck();
+    }
+
+    private void reportOadFailed() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onOadFailed();
+        }
+        finishCheck();
+    }
+
+    private void reportHostUnchanged() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onHostUnchanged();
+        }
+        finishCheck();
+    }
+
+    private void reportHostChanged(String deviceNumber, String url, boolean loggedIn) {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onHostChanged(deviceNumber, url, loggedIn);
+        }
+        finishCheck();
+    }
+
+    private void reportHostFailed() {
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onHostFailed();
+        }
+        finishCheck();
+    }
+
+    /**
+     * Counts one finished check and calls onAllChecked when none is left. Does nothing when no
+     * doIt run is pending.
+     */
+    private void finishCheck() {
+        boolean allChecked;
+        synchronized (this) {
+            if (mPendingChecks <= 0) {
+                return;
+            }
+            mPendingChecks--;
+            allChecked = mPendingChecks == 0;
+        }
+        if (allChecked && mOnCheckListener != null) {
+            Logger.t(TAG).i("all checks reported");
+            mOnCheckListener.onAllChecked();
+        }
+    }
+
 
 
 
